Once a request has been started, its listener is always called when the response arrives, even if the screen that asked has closed in the meantime. Callers have no way to say that they no longer want the answer. Let a caller holding this class withdraw a listener, so that no result still due to it is delivered, whether it is a plain or a count listener. The caller should learn whether anything was still due. Requests already started should still run to the end, and other listeners must be unaffected. Callers who never withdraw should notice no difference.

At present execute takes a Call and two listener parameters, runs the Call on a worker and then posts a Runnable that calls deliver with the response. Nothing between the start of the request and that last call asks whether the listener is still interested. The listeners are captured as final parameters, so once execute has returned, nobody outside can reach them. A screen that closes while its request is under way will therefore be called back anyway, and on Android a callback that touches the views of a closed screen is a familiar source of trouble.

Each listener could guard itself with a flag, but then every screen has to repeat the same check. The knowledge of which results are still due belongs here, because this class is the only place that sees both the start of a request and the moment of delivery. So I want a small record of outstanding requests and one public method, cancel, that strikes a listener from it.

For the record I use a map from Call to listener. Each request already brings its own Call object, so the Call can identify the request without a new token class. Call is a private interface with a single run method, and I expect the objects passed in to keep the default identity equality, so two requests do not collide even when they carry the same parameters. The value is whichever of the two listener parameters is set. One map therefore covers plain and count listeners alike, and cancel can take an Object rather than come in two variants.

The entry goes into the map in execute before the Runnable is handed to the executor. The order matters: if it were added afterwards, a very quick response could reach the main thread first, find no entry and be dropped by mistake. On the other side, takePending removes the entry inside the Runnable posted to the handler, directly before deliver. Checking on the worker thread instead would leave a gap, since a listener withdrawn after the check but before the main looper reached the posted Runnable would still be called.

Take one request with listener L that is withdrawn while the Call is still running. Under the present lines there is nothing to call, and when the response arrives, deliver runs with that response and L. Under the new lines the map holds one entry with the value L, cancel(L) removes it and returns true, and takePending later returns false, so deliver is not reached. If nobody calls cancel, takePending finds the entry, returns true, and deliver gets exactly the arguments it gets today.

Now take two requests with L and a third with another listener M. After cancel(L) only the entry for M is left, so the third result is delivered as usual and the other two are not. A second cancel(L) finds nothing and returns false. I compare with == rather than equals, because a listener class might define equality in its own way and the caller means this very object. A null argument matches only requests that were started without any listener, and those have nobody to call in any case.

I considered a method that drops everything outstanding. It would be shorter, but the application class constructs one instance with new AppActionImpl(this) and keeps it in its appAction field, so that instance is probably shared by all screens. One closing screen would then silence the requests of another. Withdrawing by listener keeps the effect with the caller who asked for it.

I also considered interrupting the worker or skipping Calls that have not begun. I leave both alone. Some requests probably change state on the server, and stopping one halfway would leave the caller unsure whether it took effect. So cancel concerns the result only, and its comment says so. One consequence is that the worker's Runnable keeps its reference to the listener until the response has come and been posted, so withdrawing does not free the listener at once.

The map is touched from the thread that starts a request, from the main thread and from whichever thread calls cancel, so every access is synchronized on it. The lock is not held while deliver runs, which means a listener may start a new request or call cancel from its own callback. Called on the main thread, cancel gives a firm promise, because delivery happens there too and cannot be halfway through in parallel. From another thread a delivery may already have begun, and the comment should state that limit.

The method sits on this class and not on the AppAction interface, so code that holds only the interface cannot reach it yet; declaring it there is a separate step. A test should hold a Call back until after cancel and check that the listener stays silent and true is returned. It should do the same for a count listener, check that an unrelated listener still gets its result, and check that cancel returns false once a result has been delivered.

@@ -3,7 +3,8 @@
  * Handler, so request outcomes reach listeners on the main thread. The four fixed operations first
  * point the per-thread URL at a service path via apiFor. The generic calls hand the service name
  * to Api directly. execute wraps a Call, and deliver turns the ApiResponse into at most one
- * onSuccess or onFailure.
+ * onSuccess or onFailure. Until a result is delivered, its request is kept in pending, and cancel
+ * can withdraw the listener so that the result is dropped.
  */
 package com.bravodex.core;
 
@@ -17,6 +18,8 @@
 import com.bravodex.api.net.HttpEngine;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,11 @@
 	 * A cached pool: it makes a new thread when none is idle and reuses idle threads.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Requests whose result is still due, each with the listener that waits for it, or null if the
+	 * caller gave none. Every access is synchronized on the map.
+	 */
+	private final Map<Call, Object> pending = new HashMap<Call, Object>();
 
 	public AppActionImpl(Context context) {
 		this.api = new ApiImpl();
@@ -60,9 +68,14 @@
 
 	/**
 	 * Callers pass one of listener and countListener and null for the other. The response is read
-	 * on the worker thread and delivered on the main thread.
+	 * on the worker thread and delivered on the main thread, unless cancel has withdrawn the
+	 * listener by then.
 	 */
 	private void execute(final Call call, final ActionCallbackListener listener, final ActionCallbackCountListener countListener) {
+		// Recorded before the worker starts, so a quick response always finds its entry.
+		synchronized (pending) {
+			pending.put(call, listener != null ? listener : countListener);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -70,11 +83,48 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(response, listener, countListener);
+						// Checked here and not on the worker, so that a listener withdrawn while
+						// this Runnable waits in the queue is not called either.
+						if (takePending(call)) {
+							deliver(response, listener, countListener);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Withdraws a listener, plain or count, from all of its requests whose result is still due.
+	 * The requests themselves run to the end; only their results are dropped. After a call on the
+	 * main thread the listener hears nothing more from those requests. On any other thread a
+	 * delivery may already have begun.
+	 *
+	 * @return true if at least one result was still due to the listener
+	 */
+	public boolean cancel(Object listener) {
+		boolean withdrawn = false;
+		synchronized (pending) {
+			Iterator<Object> listeners = pending.values().iterator();
+			while (listeners.hasNext()) {
+				// The very same object is meant, so equals is not used.
+				if (listeners.next() == listener) {
+					listeners.remove();
+					withdrawn = true;
+				}
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Ends the wait for a request. Returns false if its listener has been withdrawn.
+	 */
+	private boolean takePending(Call call) {
+		synchronized (pending) {
+			// Removed through the key set, because the listener stored for a call may be null.
+			return pending.keySet().remove(call);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
